When a connection attempt to the DCOM-based 1.0 server fails, the error carries the same code whether the native check found no running server or could never be carried out, for example because the library is missing on the client. Someone handling the failure may tell the user the server is down when nothing is known about it. After an attempt, callers should be able to ask the connection what the check established, including whether the library was unavailable or the check itself broke, and whether that answer is conclusive. Existing errors, codes and log messages must stay as they are.

What connect really does here is ask one question, through JNILibrary: is the 1.0 server running on the named machine? It then reports the answer by throwing. A running server gives -805371895. A server that is not running gives -805371903. The difficulty is that -805371903 is also what comes out when the question was never answered at all.

The three catch blocks around the native call show this. UnsatisfiedLinkError, NoClassDefFoundError and the final Throwable each log "Failed to load DCOM library.", set errorCode to -805371903 and throw an XError with the cause attached. The comment in the first block says outright that a failed load shares the code of a stopped server. So it is a deliberate choice, and code that reacts to the number may rest on it.

Take a machine named alpha. If the native library is absent on the client, the call raises UnsatisfiedLinkError and the caller gets -805371903. If the library is fine and the server on alpha is stopped, the call returns false and the caller gets -805371903 again. The first needs an installation repaired on the client, the second a service started on alpha, and the code does not say which.

There is one difference today: the failed check carries a cause and the stopped server does not. A caller could dig that cause out and test its class, but then every caller has to know which Java errors a broken native library produces. That knowledge belongs next to the native call, where the errors are already caught.

The obvious alternative is a new error code for the failed check. I reject it because it changes what existing callers receive: anything that compares against -805371903 would stop recognising the case. A new code would probably also need a matching message somewhere, which I would have to check. Leaving the thrown error alone and offering the finer answer on the connection object costs existing callers nothing.

So the connection remembers the outcome of its last finished check, and getProbeResult returns it. There are five values: not done yet, server running, server not running, library unavailable, and check failed. I use int constants because the neighbouring error codes are plain ints as well, and because I do not want to assume which language level this module is built for. The values start at 0 for the state before any attempt.

I separate an unavailable library from a check that failed in some other way because the remedies differ. A missing library will not come back during the life of the process, so retrying is pointless. An arbitrary exception out of the native call may be a passing condition. Both still mean that nothing is known about the server, which is why isProbeConclusive groups them together and answers false for either.

UnsatisfiedLinkError and NoClassDefFoundError are handled identically, and both are subclasses of LinkageError, so I catch that one type instead of recording the same outcome twice. It also takes in ExceptionInInitializerError. That matters because a class whose static initialiser fails can raise that error on first use and NoClassDefFoundError on later uses. With the present pair of types, the first attempt would land in the Throwable block and the second in the NoClassDefFoundError block, and I do not want two attempts with one underlying fault to give different answers.

Widening the type does not alter what is thrown. Any LinkageError that reaches the Throwable block today gets the same log text, the same code and the same attached cause as it will get in the combined block. The Throwable block stays for everything else and records the check as failed just before it throws.

For alpha with the library missing, the new lines still throw -805371903 with the UnsatisfiedLinkError as its cause, but getProbeResult then returns 3 and isProbeConclusive returns false. With the library present and the server stopped, the code is again -805371903 without a cause, the result is 2 and the answer is conclusive. With the server running, the code stays -805371895, the result is 1 and the answer is conclusive as well.

The outcome has to be stored before each throw, because the caller can only ask from its own catch block, after connect has already left. On a second attempt the earlier value stays in place until the new check finishes. I prefer that to resetting at the start, since the accessor can then be described simply as the outcome of the most recent finished check. The field is volatile because a user interface may well read it from a different thread than the one that connects, and isProbeConclusive copies it once so that both comparisons see the same value.

The class is registered with ConnectionFactory by its name as a string, so instances are probably created reflectively. That is a good reason to leave construction alone and to pass nothing new in. A caller that only holds the general connection type will have to cast before asking. I accept that, because the question makes sense only for a connection whose whole job is this check.

On the documentation side, the Javadoc of connect should say that the outcome is recorded and where to read it, since otherwise nobody looking at the thrown error would find the accessor. The comment about the shared code remains true, and I extend it to point at the accessor that separates the two cases. The log messages stay word for word, including the one about loading the library that the general block also uses.

A test should first pin the state before any attempt: result 0 and not conclusive. On a machine without the native library, connect should throw an XError with -805371903 and leave the result at 3, and a second attempt on the same object should give 3 again. That repeat is the one that guards the wider catch type. The running, not running and generally failed cases need a substitute for the native check, and there the test should assert the code and the recorded result together, so that neither can drift without the other.

@@ -17,7 +17,36 @@
  */
 public class DCOMConnection extends Connection 
 {    
+    /**
+     * No check of the server has finished yet on this connection.
+     */
+    public static final int PROBE_NOT_DONE = 0;
+
+    /**
+     * The check was carried out and the 1.0 server is running.
+     */
+    public static final int PROBE_SERVER_RUNNING = 1;
+
+    /**
+     * The check was carried out and the 1.0 server is not running.
+     */
+    public static final int PROBE_SERVER_NOT_RUNNING = 2;
+
+    /**
+     * The native library or its class could not be loaded, so nothing is known about the server.
+     */
+    public static final int PROBE_LIBRARY_UNAVAILABLE = 3;
+
+    /**
+     * The check ended with some other error, so nothing is known about the server.
+     */
+    public static final int PROBE_FAILED = 4;
+
     private static Logger m_logger;
+
+    // Outcome of the most recent finished check, one of the PROBE_ constants. It is volatile
+    // because the thread that asks for it need not be the one that connects.
+    private volatile int m_probeResult = PROBE_NOT_DONE;
 
     static{
         CILogPreferences logPref = CILogPreferences.getInstance();
@@ -37,6 +66,10 @@
     /**
      * Tries a connection to ISIS1.0 (DCOM based) server and throws a error 
      * based on the status.
+     * <p>
+     * The error code is the same for a server that is not running and for a check that
+     * could not be carried out. The outcome is recorded before the error is thrown, so a
+     * caller can tell these cases apart with {@link #getProbeResult()}.
      * 
      * @see vrts.ob.ci.net.Connection#connect(IAuthorisable)
      */
@@ -58,29 +91,25 @@
         try {
             // check if the server is running.    
             isisServerRunning = JNILibrary.isISIS10ServerRunning( this.getServerName() );
-        }catch( UnsatisfiedLinkError e){
+        }catch( LinkageError e){
+            // Covers UnsatisfiedLinkError and NoClassDefFoundError, and also the
+            // ExceptionInInitializerError that can precede the latter on first use.
             if ( m_logger.isLoggable( Level.SEVERE )){
                 m_logger.log( Level.SEVERE, "Failed to load DCOM library.", e );
             }
             
             // A failure to load or call the native check gets the same code as a server that is
-            // not running, with the cause attached.
+            // not running, with the cause attached. getProbeResult tells the cases apart.
+            m_probeResult = PROBE_LIBRARY_UNAVAILABLE;
             errorCode = -805371903;
             throw new XError ( errorCode, false, e );
-            
-        }catch( NoClassDefFoundError e) {
-            if ( m_logger.isLoggable( Level.SEVERE )){
-                m_logger.log( Level.SEVERE, "Failed to load DCOM library.", e );
-            }
-            
-            errorCode = -805371903;
-            throw new XError ( errorCode, false, e );      
             
         }catch(Throwable e){
             if ( m_logger.isLoggable( Level.SEVERE )){
                 m_logger.log( Level.SEVERE, "Failed to load DCOM library.", e );
             }
             
+            m_probeResult = PROBE_FAILED;
             errorCode = -805371903;       
             throw new XError( errorCode, false, e );
         }
@@ -97,6 +126,7 @@
                 m_logger.log( Level.WARNING, "Throwing error for 1.0 server.");
             }
             
+            m_probeResult = PROBE_SERVER_RUNNING;
             errorCode = -805371895;
             throw new XError( errorCode, false );
         }
@@ -105,6 +135,8 @@
         if ( m_logger.isLoggable( Level.WARNING )){ 
             m_logger.log( Level.WARNING, "Failed to accesed the DCOM based ISIS 1.0 server.");
         }
+
+        m_probeResult = PROBE_SERVER_NOT_RUNNING;
         
         errorCode = -805371903;
         throw new XError( errorCode, false );
@@ -154,6 +186,30 @@
     }
 
     /**
+     * Returns what the most recent finished call of connect found out about the server.
+     * While a further attempt is still in progress, the earlier outcome is returned.
+     * 
+     * @return one of PROBE_NOT_DONE, PROBE_SERVER_RUNNING, PROBE_SERVER_NOT_RUNNING,
+     *         PROBE_LIBRARY_UNAVAILABLE and PROBE_FAILED
+     */
+    public int getProbeResult() {
+        return m_probeResult;
+    }
+
+    /**
+     * Tells whether the most recent finished check established the state of the server.
+     * 
+     * @return true if the server is known to be running or known not to be running, false if
+     *         no check has finished yet or the check could not be carried out
+     */
+    public boolean isProbeConclusive() {
+        // Read once, so that both comparisons see the same outcome.
+        int probeResult = m_probeResult;
+        return probeResult == PROBE_SERVER_RUNNING
+            || probeResult == PROBE_SERVER_NOT_RUNNING;
+    }
+
+    /**
      * does nothing
      */
     public IAuthorisable getAuthInfo() {
